The JSON encoder builder reports failures badly in three ways. When no encoder exists for an anonymous or local class, the message reads "Couldn't find encoder for type null". If an encoder throws an IOException while encoding to a String, the exception is swallowed and half-written JSON comes back as if it were a result. Registering an encoder for a primitive class such as int.class is accepted but can never match a value. Each of these should fail clearly and name the type involved, so that mistakes surface where they are made.

I see three separate weaknesses in how the builder reports failures. Each one hides what actually went wrong.

The first is in throwNoEncoder, which the default fallback encoder uses. It builds its message from o.getClass().getCanonicalName(). Anonymous classes, local classes and some synthetic classes have no canonical name, and for them that call returns null. Suppose a caller encodes new Object() {} declared inside a test method and has registered nothing for it. The message is then "Couldn't find encoder for type null". That is exactly the case where the user most needs to know which class is meant.

The second is the String-returning encode(Object). It writes into a StringWriter and catches IOException with an empty block, then returns whatever has accumulated. A StringWriter never throws by itself, so an IOException here can only come from inside the write, most likely from a user's ValueEncoder or ObjectEncoder, whose methods are allowed to throw IOException. Say a custom encoder for some type Foo writes part of an object and then throws new IOException("boom"). The caller gets back a truncated fragment of JSON with no sign that anything failed, and the cause is lost.

The third is registration. registerEncoder and registerValueEncoder put any Class into their maps. Java lets a caller write registerEncoder(int.class, someIntegerEncoder), because int.class is typed Class<Integer>. Values reach the DataEncoder as Object, so an int always arrives boxed as a java.lang.Integer. The lookup in JsonValueWriterContext is probably keyed by the value's runtime class, so an entry under int.class can never be found. The registration succeeds silently, and the failure shows up later as "Couldn't find encoder for type java.lang.Integer", far from the line that caused it.

For the missing name, I want a single helper that names a value's class for error messages. It returns the canonical name when there is one and falls back to Class.getName() otherwise. It also answers "null" for a null value, so callers never need a separate check. Every ordinary class keeps its canonical name, so the existing message "Couldn't find encoder for type java.lang.Object" stays character for character the same, which the javadoc on defaultEncoder promises. Only the cases that now print "null" change. The anonymous class from my example in a test class such as json.JsonEncoderBuilderTest would be reported by its binary name, something like json.JsonEncoderBuilderTest$1. I considered always using getName(), but that would turn nested class names like Outer.Inner into Outer$Inner and change messages for types that work fine today.

For the swallowed IOException, the wanted behaviour is to fail loudly rather than return broken output. The String overload cannot declare IOException because DataEncoder.encode(Object) does not, so the natural carrier is EncodingException. The file already throws it, and it has a constructor that takes a message and a cause. The message will be "Failed to encode value of type " followed by the helper's name for the top-level value, with the original IOException attached as the cause. In the Foo example, the caller now gets an EncodingException reading "Failed to encode value of type Foo" (with Foo's canonical name), and the "boom" exception is its cause. The helper matters here because value may legitimately be null. It then yields "null" instead of throwing a NullPointerException from inside the catch block. I leave the Writer overload alone: it already declares IOException and lets it propagate, which is right for a caller who owns the writer.

Another option was to keep returning the partial text and only log the exception. But a half-written JSON document is worse than no document, because it gets passed on and fails later in a place that has nothing to do with encoding. I also considered wrapping in a plain RuntimeException. EncodingException is better because it is what callers of this library already expect from a failed encode, and the no-encoder path throws it too.

For registration, I add a small check that both registerEncoder and registerValueEncoder call before they touch either map. The ValueEncoder overload of registerEncoder delegates to registerValueEncoder, so it is covered without a check of its own. The check uses Class.isPrimitive() and throws IllegalArgumentException. The message names the primitive and tells the user to register the wrapper class instead. IllegalArgumentException fits better than EncodingException here, because nothing is being encoded yet. The mistake is in the argument itself. isPrimitive() is also true for void.class. Rejecting that is correct too, since no value ever has that class.

Some edge cases need care. The constructor registers String, Boolean and Date through registerValueEncoder, and none of them are primitive, so construction is unaffected. A null type used to be stored as a HashMap key without complaint. I don't want this change to turn that into a NullPointerException, which would be a different, unrequested change. So the check only looks at non-null types. The check runs before the put and the remove, so a rejected registration leaves both maps exactly as they were. The "last registration wins" rule between the two maps still holds for every accepted type.

Several comments and docs have to follow. The comment in encode(Object) says an IOException is dropped and the partial text returned. That becomes false and must describe the rethrow instead. The javadoc on defaultEncoder should say what happens for classes without a canonical name. The registration methods should document that primitive types are refused. I'll also give createEncoder a short javadoc saying that the String overload reports encoder I/O failures as EncodingException, because callers will notice that change.

Tests should pin down four things. First, the existing no-encoder message for java.lang.Object stays as it is. Second, an anonymous class produces a message ending in its binary name, not "null". Third, an ObjectEncoder that throws IOException makes encode(Object) throw EncodingException with that IOException as its cause, instead of returning a string. Fourth, registerEncoder(int.class, ...) and registerValueEncoder(int.class, ...) both throw IllegalArgumentException, and encoding a boxed Integer afterwards behaves exactly as if the registration had never been attempted.

@@ -34,7 +34,9 @@
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
     /**
      * Throws EncodingException naming the value's canonical class, so an unregistered value of
-     * type java.lang.Object gives "Couldn't find encoder for type java.lang.Object".
+     * type java.lang.Object gives "Couldn't find encoder for type java.lang.Object". Anonymous and
+     * local classes have no canonical name, so for them the binary name from Class.getName is used
+     * instead, such as "json.Outer$1", rather than the text "null".
      */
     private static final ObjectEncoder<Object> defaultEncoder = (obj, ctx) -> throwNoEncoder(obj, ctx);
     private static final ValueEncoder<String> stringEncoder = (value, writer) -> encodeString(value, writer);
@@ -61,7 +63,31 @@
     }
 
     private static void throwNoEncoder(Object o, ObjectEncoderContext ctx) {
-        throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+        throw new EncodingException("Couldn't find encoder for type " + typeName(o));
+    }
+
+    /**
+     * Names a value's class for error messages: the canonical name where there is one, the binary
+     * name for anonymous and local classes, and "null" for a null value.
+     */
+    private static String typeName(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        Class<?> type = o.getClass();
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
+
+    /**
+     * Rejects primitive types, which the registries could never match: every value reaches an
+     * encoder as an Object, so an int arrives as a java.lang.Integer.
+     */
+    private static void checkRegistrable(Class<?> type) {
+        if (type != null && type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot register an encoder for primitive type " + type.getName()
+                    + "; values are encoded boxed, so register its wrapper class instead");
+        }
     }
 
     private static void encodeString(String value, ValueEncoderContext context) throws IOException {
@@ -72,16 +98,22 @@
         context.add(value);
     }
 
+    /**
+     * Creates an encoder backed by this builder's registries. Its String-returning encode reports an
+     * IOException raised by an encoder as an EncodingException instead of returning partial output.
+     */
     public DataEncoder createEncoder() {
         return new DataEncoder() {
             @Override
             public String encode(Object value) {
-                // Collects the output of encode(value, writer) into a String; an IOException raised while writing is
-                // dropped and the text written so far is returned.
+                // Collects the output of encode(value, writer) into a String. A StringWriter never fails by
+                // itself, so an IOException here comes from an encoder; it is rethrown as an EncodingException
+                // naming the value's type rather than returning half-written text.
                 StringWriter sw = new StringWriter();
                 try {
                     encode(value, sw);
                 } catch (IOException e) {
+                    throw new EncodingException("Failed to encode value of type " + typeName(value), e);
                 }
                 return sw.toString();
             }
@@ -111,10 +143,16 @@
         return this;
     }
 
+    /**
+     * Registers an object encoder for the type, replacing any value encoder for it.
+     *
+     * @throws IllegalArgumentException if the type is primitive, since no value could ever match it
+     */
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
         // The put and the remove together keep the two maps apart, so the last registration for a
-        // type wins whichever kind it is.
+        // type wins whichever kind it is. A rejected type leaves both maps untouched.
+        checkRegistrable(type);
         objectEncoders.put(type, encoder);
         valueEncoders.remove(type);
         return this;
@@ -122,8 +160,11 @@
 
     /**
      * The reverse of registerEncoder(type, ObjectEncoder): this removes any object encoder for the type.
+     *
+     * @throws IllegalArgumentException if the type is primitive, since no value could ever match it
      */
     public <T> JsonEncoderBuilder registerValueEncoder(Class<T> type, ValueEncoder<? super T> encoder) {
+        checkRegistrable(type);
         valueEncoders.put(type, encoder);
         objectEncoders.remove(type);
         return this;
